The five text pages (impressum, agb, privacy, conditions, about) are each built by a separate branch that repeats the same setup: inflate the shared text layout, set the heading, render the HTML and make links clickable. The branches differ only in heading, body and text size, yet any change to how text pages look or handle links has to be made five times and can easily drift. Rewrite the text-page handling so this setup exists once and each page states only what is its own. What users see must not change.

Today onCreate dispatches on the "type" extra, and five of its branches, impressum, agb, privacy, conditions and about, build a text page. Each of them calls setContentView(R.layout.impressum), looks up R.id.heading and sets it from a string resource, looks up R.id.text, feeds it Html.fromHtml of some markup, sets a text size and runs Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. Those steps are spelled out again in every branch, and only three values really change between them: the heading resource, the HTML body and the size.

The trouble is not correctness today but how fragile the repetition is. The comment explaining fromHtml and Linkify sits in the impressum branch only. If link handling changes, say to add phone numbers, or if the text layout gets another view to fill, the same change has to be made in five places, and missing one gives a page that acts differently from the others for no reason. Text size already varies, 14 for impressum and 12 for the rest; with five separate copies it is hard to tell whether that is deliberate or a leftover.

The agb branch is the longest. It builds a bold privacy heading, the privacy body, a bold conditions heading and the usage body, and joins them as t1 + "<br><br>" + about + "<br><br><br>" + t2 + "<br><br>" + about2. That is two instances of one pattern, a bold title, two breaks, then the body, joined by three breaks. Naming that pattern once makes the combined page read as what it is and lets another combined page use it later.

My plan is one private method on the activity that takes a heading string resource id, an HTML string and a text size, and does the whole setup: setContentView with the shared layout, the heading, fromHtml, the size and Linkify. The comment about fromHtml and Linkify moves into that method, where it now covers every text page. A second small method takes a title resource id and a body resource id and returns the bold-title-plus-body markup with two breaks between them, which is what agb needs twice.

Each text branch then shrinks to a single call. Impressum passes R.string.impressum, the about_impressum text and 14. Privacy passes R.string.security, the about_security text and 12. Conditions passes R.string.conditions, the about_usage text and 12. About passes R.string.aboutus, the about_us text and 12. Agb passes R.string.sagb, the two sections joined by "<br><br><br>", and 12.

I keep the dispatch itself as a chain of else-if branches on type instead of turning it into a table keyed by type string. The help, contact and like branches do quite different work, help with its picture loop and child removal, contact with its click listener, like with its WebView, so a table would only cover part of the chain and split the dispatch into two mechanisms. Leaving each else-if line where it is and only replacing its body keeps the order of the type checks, and so the case-sensitive equals behaviour, exactly as it is.

I also leave the heading as a resource id passed in, not a ready string. Every branch today reads the heading through getResources().getString of an R.string id, so the method doing that lookup itself keeps the call sites short and the behaviour the same. The body, however, is passed as a finished string, because agb assembles its body from four resources and cannot be described by a single id.

For the size the parameter is an int, because that is what the branches pass now. TextView.setTextSize takes a float, and the int is widened exactly as it is today when txt.setTextSize(14) is called directly, so the unit and the value reaching the view are unchanged.

Two small details need checking for sameness. The privacy and conditions branches call Html.fromHtml("" + about). Since getString returns a non-null String, "" + about equals about, so passing the resource string directly gives the same input to fromHtml. For agb, the section method returns "<b>" + title + "</b>" + "<br><br>" + body; calling it for security and then for conditions, with "<br><br><br>" between the results, yields character for character the string the branch builds now from t1, about, t2 and about2.

A worked example: with type "privacy" the current code inflates the text layout, sets the heading to the security string, renders the about_security markup at size 12 and linkifies it. With the new method the call is showTextPage with R.string.security, that same markup and 12, which performs those steps in the same order on the same views. With type "agb", if security is "Datenschutz" and the usage title is "Nutzung", both versions render "<b>Datenschutz</b><br><br>" followed by the privacy body, three breaks, then "<b>Nutzung</b><br><br>" and the usage body, at size 12, under the sagb heading.

The remaining branches stay untouched. Help keeps its picture loop and the removal of the last two children of fr_linlay, contact keeps its send handler, like keeps its markup and WebViewClient, and a type matching no branch still sets no content view. The application lookup after the chain still runs for every type. Html, Linkify and TextView stay imported and used, now partly from the new methods, so no import changes.

The order of operations per page is also preserved: content view first, then heading, then text, then size, then links. That matters for Linkify, which has to run after setText, because it scans the text currently held by the view; running it inside the same method right after setting the text and size keeps that guaranteed for every page rather than relying on five copies to get the order right.

The new methods are private and only called from onCreate, so nothing that starts the activity with setClass and a type extra is affected; those callers keep passing the same strings and get the same pages.

A test worth having starts the activity with each of the five text types and checks the heading text, the rendered text and the text size of R.id.text: 14 for impressum, 12 for the others. For agb it should check that the rendered text contains the security title, then the privacy body, then the conditions title, then the usage body, in that order, and that web addresses and email addresses in each page are linkified. Running the same assertions before and after the rewrite pins down that the pages did not change.

@@ -77,57 +77,18 @@
 	        linlay.removeViewAt(linlay.getChildCount()-1);
 	        linlay.removeViewAt(linlay.getChildCount()-1);
 		} else if (type.equals("impressum")){
-			setContentView(R.layout.impressum);
-			TextView heading = (TextView) findViewById(R.id.heading);
-			heading.setText(getResources().getString(R.string.impressum));
-			TextView txt = (TextView) findViewById(R.id.text);
-			// fromHtml renders the resource markup, and Linkify then makes plain web addresses and
-			// email addresses in the text clickable.
-			txt.setText(Html.fromHtml(getResources().getString(R.string.about_impressum)));
-			txt.setTextSize(14);
-			Linkify.addLinks(txt, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			showTextPage(R.string.impressum, getResources().getString(R.string.about_impressum), 14);
 		} else if (type.equals("agb")){
-			setContentView(R.layout.impressum);
-			TextView heading = (TextView) findViewById(R.id.heading);
-			heading.setText(getResources().getString(R.string.sagb));
-			TextView txt = (TextView) findViewById(R.id.text);
-			// privacy
-			String t1 = "<b>" + getResources().getString(R.string.security) + "</b>";
-			String about = getResources().getString(R.string.about_security);
-			// conditions
-			String t2 = "<b>" + getResources().getString(R.string.conditions) + "</b>";
-			String about2 = getResources().getString(R.string.about_usage);
-			// Combines the privacy and usage texts on one page: a bold heading, two breaks and the
-			// body for each, with three breaks between the two sections.
-			txt.setText(Html.fromHtml(t1 + "<br><br>" + about + "<br><br><br>" + t2 + "<br><br>" + about2));
-			txt.setTextSize(12);
-			Linkify.addLinks(txt, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			// Combines the privacy and usage texts on one page, with three breaks between the two
+			// sections.
+			showTextPage(R.string.sagb, textSection(R.string.security, R.string.about_security)
+					+ "<br><br><br>" + textSection(R.string.conditions, R.string.about_usage), 12);
 		} else if (type.equals("privacy")){
-			setContentView(R.layout.impressum);
-			TextView heading = (TextView) findViewById(R.id.heading);
-			heading.setText(getResources().getString(R.string.security));
-			TextView txt = (TextView) findViewById(R.id.text);
-			String about = getResources().getString(R.string.about_security);
-			txt.setText(Html.fromHtml("" + about));
-			txt.setTextSize(12);
-			Linkify.addLinks(txt, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			showTextPage(R.string.security, getResources().getString(R.string.about_security), 12);
 		} else if (type.equals("conditions")){
-			setContentView(R.layout.impressum);
-			TextView heading = (TextView) findViewById(R.id.heading);
-			heading.setText(getResources().getString(R.string.conditions));
-			TextView txt = (TextView) findViewById(R.id.text);
-			String about = getResources().getString(R.string.about_usage);
-			txt.setText(Html.fromHtml("" + about));
-			txt.setTextSize(12);
-			Linkify.addLinks(txt, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			showTextPage(R.string.conditions, getResources().getString(R.string.about_usage), 12);
 		} else if (type.equals("about")){
-			setContentView(R.layout.impressum);
-			TextView heading = (TextView) findViewById(R.id.heading);
-			heading.setText(getResources().getString(R.string.aboutus));
-			TextView txt = (TextView) findViewById(R.id.text);
-			txt.setText(Html.fromHtml(getResources().getString(R.string.about_us)));
-			txt.setTextSize(12);
-			Linkify.addLinks(txt, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			showTextPage(R.string.aboutus, getResources().getString(R.string.about_us), 12);
 		} else if (type.equals("contact")){
 			// Subject and body fields are read only when Send is pressed, so they hold whatever
 			// the user typed by then.
@@ -220,6 +181,31 @@
 	}
 	
 	/**
+	 * Shows a text page in the shared impressum layout: the heading comes from the given string
+	 * resource, the body is rendered from HTML at the given text size.
+	 */
+	private void showTextPage(int headingId, String html, int textSize) {
+		setContentView(R.layout.impressum);
+		TextView heading = (TextView) findViewById(R.id.heading);
+		heading.setText(getResources().getString(headingId));
+		TextView txt = (TextView) findViewById(R.id.text);
+		// fromHtml renders the markup, and Linkify then makes plain web addresses and email
+		// addresses in the text clickable.
+		txt.setText(Html.fromHtml(html));
+		txt.setTextSize(textSize);
+		Linkify.addLinks(txt, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+	}
+
+	/**
+	 * Builds one section of a combined text page: the title in bold, two breaks and the body.
+	 */
+	private String textSection(int titleId, int bodyId) {
+		String title = "<b>" + getResources().getString(titleId) + "</b>";
+		String body = getResources().getString(bodyId);
+		return title + "<br><br>" + body;
+	}
+
+	/**
 	 * Watches page loads in the like WebView and puts the like page back once the login page
 	 * inside it has finished loading.
 	 */
